When tracks change, the selected soundtrack is found by a different rule from video and subtitles. Video and subtitles count a track as selected when the renderer's selection sits on that track's group and includes the track. Audio instead casts the selection and compares its currently chosen Format with each track's Format. That can report the wrong group when two groups hold equal formats, and it fails outright for a selection that is not of the expected type. All three track kinds should be matched by the same group-based rule. A renderer index missing from the selection array should mean "nothing selected", not a crash. The soundtrack and subtitle maps the client receives must stay exactly as they are.

onTracksChanged does three jobs in one long method. It asks the client's player for the audio, text and video renderer indices and their TrackGroupArrays. It then walks each array in its own nested loop, building the soundtrack and subtitle maps and recording the selected group index in a TrackInfo. At the end it attaches the maps and calls onTracksReceived. The client is ExoWrapper itself, since ExoWrapper registers itself through setClientListener, so this method is the only place the client learns which soundtrack, subtitle and video group are active.

The video and text loops use the same selection test. The selection's getTrackGroup() must equal the current trackGroup, and selection.indexOf(j) must not be -1. The audio loop does something else. It casts the selection to ExoTrackSelection, calls getSelectedFormat(), compares that Format with the track's Format by equals, and only then checks indexOf(j). The comment above that test admits the cast exists only to reach getSelectedFormat.

This rule has two weaknesses. First, the cast assumes every TrackSelection in the array is an ExoTrackSelection. That is probably true for the default selector, but nothing in the method guarantees it, and a different selection would throw a ClassCastException inside a player callback. Second, the rule never asks which group the selection sits on. indexOf(j) is answered against the selection's own group, while j belongs to whichever group the loop is in. So a track in another group passes if its Format compares equal to the selected one and its index happens to be in the selection. Because the loop keeps overwriting soundtrackIndex, the last such group wins.

Each inner loop also fetches the selection again with trackSelections.get(rendererIndex), once per track. The index is never checked against the array's length. TrackSelectionArray.get is probably a plain array read, so if the player ever reports a renderer index the array does not hold while still returning a non-null group array for it, the callback would throw instead of treating that renderer as having no selection.

These sections are hard to reason about separately because map building and selection matching are interleaved in one method of well over a hundred lines. So I am splitting the work into three private static collectors, one each for video, soundtracks and subtitles, plus two small helpers. selectionFor returns the renderer's selection, or null when trackSelections is null or the index is negative or not below trackSelections.length. isTrackSelected holds the one matching rule: non-null selection, same group, and indexOf(j) != -1. onTracksChanged keeps its logging, its index and group lookups, and its final hand-off. In between it makes three calls, each passing the selection looked up once for that renderer.

Other fixes are possible. I could keep the audio rule and apply format matching to video and text too. But with adaptive selections the selected Format is only one of several tracks in the selection, so video and text would stop matching the other tracks of their group. I could also match on getSelectedIndexInTrackGroup, but that needs the same cast I want to get rid of. The group-plus-indexOf rule is already used by two of the three sections, works on the plain TrackSelection interface, and answers the question the client actually has: which group is playing.

The map-building logic moves into the collectors unchanged. For HLS with an id, the audio value still drops everything up to and including the first colon. DASH still maps a language to itself. Audio tracks without a language are still skipped completely. The subtitle condition keeps its exact precedence, format != null && format.language != null || ExoUtil.isCCFormat(format). "Off" is still put under the null key before any other subtitle entry, and caption tracks still go under "closedcaption". When a caption track is selected, setClosedCaptionSelected(true) is still called. Since the maps are only attached to the TrackInfo after all three collectors return, the client still gets complete maps in insertion order.

The common case gives the same result before and after. Take one audio group per language, English in group 0 and French in group 1, each with one track, and a selection on group 1 with index 0. Under the current lines, group 0's track fails the Format comparison, and group 1's track passes it and passes indexOf(0), so soundtrackIndex becomes 1 and audioCode the normalized French code. Under the new lines, group 0 fails the group comparison and group 1 passes both checks, giving the same 1 and the same code.

Now take three audio groups where group 2 holds a track whose Format compares equal to the selected track in group 1, both at index 0, and the selection sits on group 1 with index 0. Under the current lines, group 1 matches and sets soundtrackIndex to 1. Then group 2 matches too, because its format equals the selected one and indexOf(0) is still not -1, so the client is told 2. Under the new lines, group 2's group is not the selection's group, so soundtrackIndex stays 1.

Suppose the player reports a text renderer index of 3 with a selection array of length 3, and returns a non-null text group array with captions. Today, trackSelections.get(3) runs inside the text loop and probably fails with an out-of-bounds error. With selectionFor the selection is null. The subtitle map is still built with "Off" and "Closed Caption", and no subtitle is marked as selected.

Null group arrays still skip their section, because each collector returns at once on null. The matching TrackInfo fields therefore keep whatever values TrackInfo starts with, as the existing comment said. A null selection never matches. Audio tracks without a language can still never be marked selected, which I keep on purpose because the task does not ask to change it. The subtitle condition's handling of a null format is left exactly as it is, since changing it would be a separate decision.

The unused Format local in the video loop goes away. The ExoTrackSelection import goes too, since nothing needs the cast any more. The class header comment gains a sentence stating the single matching rule, and the old comments about audio matching by Format disappear with that code. The collectors are static and touch only their arguments, TAG, STREAM_DASH, STREAM_HLS, isTrackSelected, the two Log classes, Util and ExoUtil. Nothing public changes: ExoWrapper still constructs the forwarder with no arguments and calls setClientListener, MediaSourceFactory still receives it through its constructor, and its test still constructs the forwarder with no arguments.

A test should drive onTracksChanged with a mocked client whose player returns chosen indices and group arrays. It should pin down three things: the duplicate-format case reports the selection's own group for audio; a renderer index equal to the selection array's length yields no selected subtitle but still the "Off" and closed-caption entries; and the HLS soundtrack value for an id like "1:English" is still "English". It should also check that a selected caption track still sets the closed-caption flag and subtitleCode.

@@ -4,8 +4,10 @@
  * loading, player state, seek, position discontinuity, errors, prepared and view creation. Most
  * renderer, DRM and load callbacks only log. The one real transformation is onTracksChanged. It
  * asks the client's player for renderer indices and track groups, and builds a TrackInfo with
- * soundtrack and subtitle maps plus the selected indices. The client must be set through
- * setClientListener before anything is forwarded.
+ * soundtrack and subtitle maps plus the selected indices. Video, soundtrack and subtitle
+ * selections all follow one rule: a track counts as selected when its renderer's selection sits on
+ * the track's group and includes the track. The client must be set through setClientListener
+ * before anything is forwarded.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -23,7 +25,6 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.util.Util;
@@ -107,131 +108,13 @@
             Log.v(TAG, "Video track group array: " + videoTrackGroupArray);
 
             // A null array skips the whole section, and the matching TrackInfo fields keep
-            // whatever values TrackInfo starts with.
-            if (videoTrackGroupArray != null) {
-                final int videoTrackGroupArrayLength = videoTrackGroupArray.length;
-                for (int i = 0; i < videoTrackGroupArrayLength; i++) {
-                    TrackGroup trackGroup = videoTrackGroupArray.get(i);
-
-                    for (int j = 0; j < trackGroup.length; j++) {
-                        Format format = trackGroup.getFormat(j);
-                        TrackSelection selection = trackSelections.get(videoRendererIndex);
-
-                        // A selection matches when it sits on this same group and includes track
-                        // j; the group index i is stored, not the track index j.
-                        if (selection != null && ((selection.getTrackGroup().equals(trackGroup)) && selection.indexOf(j) != -1)) {
-                            android.util.Log.v(TAG, "Selected video index: " + i);
-                            tracks.videoIndex = i;
-                        }
-                    }
-                }
-            }
-
-            if (audioTrackGroupArray != null) {
-                final int audioTrackGroupArrayLength = audioTrackGroupArray.length;
-                for (int i = 0; i < audioTrackGroupArrayLength; i++) {
-                    TrackGroup trackGroup = audioTrackGroupArray.get(i);
-
-                    for (int j = 0; j < trackGroup.length; j++) {
-                        Log.v(TAG, "Audio track index: " + j + ", track length: " + trackGroup.length );
-                        Format format = trackGroup.getFormat(j);
-
-                        if (format != null) {
-                            Log.v(TAG, "Audio id: " + format.id );
-                            Log.v(TAG, "Audio codes: " + format.codecs );
-                            Log.v(TAG, "Audio containerMimeType: " + format.containerMimeType );
-                            Log.v(TAG, "Audio sampleMimeType: " + format.sampleMimeType );
-                        }
-
-                        // Audio tracks with no language are skipped entirely, so they neither
-                        // appear in the map nor can be marked as selected.
-                        if ( format != null && format.language != null) {
-                            // Normalizing lets tracks whose codes differ only in form share one
-                            // map key; a later track with the same key replaces the earlier value
-                            // but keeps the key's first position.
-                            String language = Util.normalizeLanguageCode(format.language);
-                            if (format.id != null && mediaSourceType == STREAM_HLS) {
-                                // For HLS, the value is the format id with everything up to and
-                                // including the first colon removed, so id "1:English" gives
-                                // "English"; an id with no colon is used whole.
-                                soundtrackOptions.put(language, format.id.contains(":") ? format.id.substring(format.id.indexOf(":") + 1) : format.id);
-                            } else if (mediaSourceType == STREAM_DASH) {
-                                // DASH maps the language to itself. HLS without an id, or any
-                                // other source type, adds no entry, but the track can still be
-                                // marked as selected below.
-                                soundtrackOptions.put(language, language);
-                            }
-                            TrackSelection selection = trackSelections.get(AudioRendererIndex);
-                            // Audio is matched by comparing the selection's selected Format with
-                            // this format, and then checking that j is part of the selection;
-                            // getSelectedFormat comes from ExoTrackSelection, hence the cast.
-                            if (selection != null && (((ExoTrackSelection) selection).getSelectedFormat().equals(format)) && selection.indexOf(j) != -1) {
-                                Log.v(TAG, "Selected audio index at " +  i + " is " + language );
-                                // Stores the group index together with the normalized language as
-                                // the current audio code.
-                                tracks.soundtrackIndex = i;
-                                tracks.audioCode = language;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (textTrackGroupArray != null) {
-                final int textTrackGroupArrayLength = textTrackGroupArray.length;
-                for (int i = 0; i < textTrackGroupArrayLength; i++) {
-                    TrackGroup trackGroup = textTrackGroupArray.get(i);
-
-                    for (int j = 0; j < trackGroup.length; j++) {
-                        Format format = trackGroup.getFormat(j);
-                        if (format != null) {
-                            Log.v(TAG, "Text language: " + format.language );
-                            Log.v(TAG, "Text id: " + format.id );
-                            Log.v(TAG, "Text codes: " + format.codecs );
-                            Log.v(TAG, "Text containerMimeType: " + format.containerMimeType );
-                            Log.v(TAG, "Text sampleMimeType: " + format.sampleMimeType );
-                        }
-
-                        // Because && binds tighter than ||, this reads as (format has a language)
-                        // or (format is closed captions).
-                        if (format != null && format.language != null || ExoUtil.isCCFormat(format)) {
-                            String language;
-                            language = Util.normalizeLanguageCode(format.language);
-
-                            // The "Off" entry is keyed by null, which LinkedHashMap allows. It is
-                            // put before any other subtitle entry, and putting it again keeps its
-                            // first position, so it appears once and leads the map.
-                            subtitleOptions.put(null, "Off");
-                            // The closed-caption check comes first, so a caption track always goes
-                            // under the fixed key "closedcaption", whatever its language or the
-                            // source type.
-                            if (ExoUtil.isCCFormat(format)) {
-                                subtitleOptions.put("closedcaption", "Closed Caption");
-                            } else if (format.id != null && mediaSourceType == STREAM_HLS) {
-                                // Unlike audio, the HLS subtitle value is the whole format id,
-                                // with no colon stripping.
-                                subtitleOptions.put(language, format.id);
-                            } else if (mediaSourceType == STREAM_DASH && language != null) {
-                                subtitleOptions.put(language, language);
-                            }
-
-                            TrackSelection selection = trackSelections.get(textRendererIndex);
-                            // Subtitles are matched like video: same group, and j inside the
-                            // selection. On a match the group index and language are stored, and
-                            // the closed-caption flag is also set when the track is a caption
-                            // format.
-                            if (selection != null && (selection.getTrackGroup().equals(trackGroup)) && selection.indexOf(j) != -1) {
-                                android.util.Log.v(TAG, "Selected text index: " + i + " is " + language );
-                                tracks.subtitleIndex = i;
-                                tracks.subtitleCode = language;
-                                if (ExoUtil.isCCFormat(format)) {
-                                    tracks.setClosedCaptionSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // whatever values TrackInfo starts with. Each renderer's selection is looked up once;
+            // an index the selection array does not hold counts as no selection.
+            collectVideoTracks(videoTrackGroupArray, selectionFor(trackSelections, videoRendererIndex), tracks);
+
+            collectSoundtracks(audioTrackGroupArray, selectionFor(trackSelections, AudioRendererIndex), mediaSourceType, soundtrackOptions, tracks);
+
+            collectSubtitles(textTrackGroupArray, selectionFor(trackSelections, textRendererIndex), mediaSourceType, subtitleOptions, tracks);
 
             Log.v(TAG, "Subtitle Map: " + subtitleOptions);
             Log.v(TAG, "SoundtrackMap Map: " + soundtrackOptions);
@@ -243,6 +126,157 @@
             tracks.soundtracks = soundtrackOptions;
             tracks.subtitles = subtitleOptions;
             clientListener.onTracksReceived(tracks);
+        }
+    }
+
+    /**
+     * Returns the selection made for the given renderer, or null when there is no selection array
+     * or the index lies outside it (for example when the player has no renderer of that kind).
+     */
+    private static TrackSelection selectionFor(TrackSelectionArray trackSelections, int rendererIndex) {
+        if (trackSelections == null || rendererIndex < 0 || rendererIndex >= trackSelections.length) {
+            return null;
+        }
+        return trackSelections.get(rendererIndex);
+    }
+
+    /**
+     * The single selection rule shared by video, soundtracks and subtitles: the selection must sit
+     * on this same group and include the track at trackIndex.
+     */
+    private static boolean isTrackSelected(TrackSelection selection, TrackGroup trackGroup, int trackIndex) {
+        return selection != null && selection.getTrackGroup().equals(trackGroup) && selection.indexOf(trackIndex) != -1;
+    }
+
+    /**
+     * Marks the selected video group. The group index is stored, not the track index.
+     */
+    private static void collectVideoTracks(TrackGroupArray videoTrackGroupArray, TrackSelection selection, TrackInfo tracks) {
+        if (videoTrackGroupArray == null) {
+            return;
+        }
+        final int videoTrackGroupArrayLength = videoTrackGroupArray.length;
+        for (int i = 0; i < videoTrackGroupArrayLength; i++) {
+            TrackGroup trackGroup = videoTrackGroupArray.get(i);
+
+            for (int j = 0; j < trackGroup.length; j++) {
+                if (isTrackSelected(selection, trackGroup, j)) {
+                    android.util.Log.v(TAG, "Selected video index: " + i);
+                    tracks.videoIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the soundtrack map and marks the selected soundtrack group.
+     */
+    private static void collectSoundtracks(TrackGroupArray audioTrackGroupArray, TrackSelection selection, int mediaSourceType, Map<String, String> soundtrackOptions, TrackInfo tracks) {
+        if (audioTrackGroupArray == null) {
+            return;
+        }
+        final int audioTrackGroupArrayLength = audioTrackGroupArray.length;
+        for (int i = 0; i < audioTrackGroupArrayLength; i++) {
+            TrackGroup trackGroup = audioTrackGroupArray.get(i);
+
+            for (int j = 0; j < trackGroup.length; j++) {
+                Log.v(TAG, "Audio track index: " + j + ", track length: " + trackGroup.length );
+                Format format = trackGroup.getFormat(j);
+
+                if (format != null) {
+                    Log.v(TAG, "Audio id: " + format.id );
+                    Log.v(TAG, "Audio codes: " + format.codecs );
+                    Log.v(TAG, "Audio containerMimeType: " + format.containerMimeType );
+                    Log.v(TAG, "Audio sampleMimeType: " + format.sampleMimeType );
+                }
+
+                // Audio tracks with no language are skipped entirely, so they neither
+                // appear in the map nor can be marked as selected.
+                if ( format != null && format.language != null) {
+                    // Normalizing lets tracks whose codes differ only in form share one
+                    // map key; a later track with the same key replaces the earlier value
+                    // but keeps the key's first position.
+                    String language = Util.normalizeLanguageCode(format.language);
+                    if (format.id != null && mediaSourceType == STREAM_HLS) {
+                        // For HLS, the value is the format id with everything up to and
+                        // including the first colon removed, so id "1:English" gives
+                        // "English"; an id with no colon is used whole.
+                        soundtrackOptions.put(language, format.id.contains(":") ? format.id.substring(format.id.indexOf(":") + 1) : format.id);
+                    } else if (mediaSourceType == STREAM_DASH) {
+                        // DASH maps the language to itself. HLS without an id, or any
+                        // other source type, adds no entry, but the track can still be
+                        // marked as selected below.
+                        soundtrackOptions.put(language, language);
+                    }
+                    // Audio is matched like video and subtitles: same group, and j inside the
+                    // selection. The group index is stored together with the normalized
+                    // language as the current audio code.
+                    if (isTrackSelected(selection, trackGroup, j)) {
+                        Log.v(TAG, "Selected audio index at " +  i + " is " + language );
+                        tracks.soundtrackIndex = i;
+                        tracks.audioCode = language;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the subtitle map and marks the selected subtitle group.
+     */
+    private static void collectSubtitles(TrackGroupArray textTrackGroupArray, TrackSelection selection, int mediaSourceType, Map<String, String> subtitleOptions, TrackInfo tracks) {
+        if (textTrackGroupArray == null) {
+            return;
+        }
+        final int textTrackGroupArrayLength = textTrackGroupArray.length;
+        for (int i = 0; i < textTrackGroupArrayLength; i++) {
+            TrackGroup trackGroup = textTrackGroupArray.get(i);
+
+            for (int j = 0; j < trackGroup.length; j++) {
+                Format format = trackGroup.getFormat(j);
+                if (format != null) {
+                    Log.v(TAG, "Text language: " + format.language );
+                    Log.v(TAG, "Text id: " + format.id );
+                    Log.v(TAG, "Text codes: " + format.codecs );
+                    Log.v(TAG, "Text containerMimeType: " + format.containerMimeType );
+                    Log.v(TAG, "Text sampleMimeType: " + format.sampleMimeType );
+                }
+
+                // Because && binds tighter than ||, this reads as (format has a language)
+                // or (format is closed captions).
+                if (format != null && format.language != null || ExoUtil.isCCFormat(format)) {
+                    String language;
+                    language = Util.normalizeLanguageCode(format.language);
+
+                    // The "Off" entry is keyed by null, which LinkedHashMap allows. It is
+                    // put before any other subtitle entry, and putting it again keeps its
+                    // first position, so it appears once and leads the map.
+                    subtitleOptions.put(null, "Off");
+                    // The closed-caption check comes first, so a caption track always goes
+                    // under the fixed key "closedcaption", whatever its language or the
+                    // source type.
+                    if (ExoUtil.isCCFormat(format)) {
+                        subtitleOptions.put("closedcaption", "Closed Caption");
+                    } else if (format.id != null && mediaSourceType == STREAM_HLS) {
+                        // Unlike audio, the HLS subtitle value is the whole format id,
+                        // with no colon stripping.
+                        subtitleOptions.put(language, format.id);
+                    } else if (mediaSourceType == STREAM_DASH && language != null) {
+                        subtitleOptions.put(language, language);
+                    }
+
+                    // On a match the group index and language are stored, and the
+                    // closed-caption flag is also set when the track is a caption format.
+                    if (isTrackSelected(selection, trackGroup, j)) {
+                        android.util.Log.v(TAG, "Selected text index: " + i + " is " + language );
+                        tracks.subtitleIndex = i;
+                        tracks.subtitleCode = language;
+                        if (ExoUtil.isCCFormat(format)) {
+                            tracks.setClosedCaptionSelected(true);
+                        }
+                    }
+                }
+            }
         }
     }
 
